The fading kinds (1, 3 and 5) turn the stored progress straight into alpha and scale without checking its range. A progress below 0, above 1 or NaN gives an alpha outside 0..1 and, for large values, a zero or mirrored scale. The fade should treat progress as a fraction clamped to 0..1, and NaN should mean no fade.

The three fading kinds all do the same thing. They read `progress.getValue()` three times and set alpha to one minus that value, and both scales to one minus five percent of it. Nothing in those lines limits the value. `FloatHolder` is a plain float holder, and the layout kinds in the same class write pixel sums into such holders, so an unbounded value is a realistic input and not a theoretical one. The formulas only make sense for a fraction between 0 and 1. Outside that range they produce values a graphics layer should never get.

Some concrete values show the problem. With progress 0.5 the current code gives alpha 0.5 and scale 0.975, which is fine. With progress 2 it gives alpha -1 and scale 0.9. With progress 30, for example a height-derived number, alpha becomes -29 and scale becomes 1 - 1.5 = -0.5, which mirrors the content. A negative progress such as -0.5 gives alpha 1.5 and a scale of 1.025, so the view grows instead of shrinking. NaN makes alpha and both scales NaN. After the fix, 0.5 still gives 0.5 and 0.975. Progress 2 and 30 both give alpha 0 and scale 0.95, the fully faded state. Progress -0.5 and NaN both give alpha 1 and scale 1, the untouched state.

I want one clamping rule shared by all three kinds, so I add a small private static helper, `fadeFraction`, that reads the holder once. It maps NaN and anything at or below zero to 0, and caps everything else at 1. Each fading case then stores the result in a local `fade` and uses it for alpha and both scales. Reading the value once also keeps the three setters consistent with each other. I considered clamping only the final alpha and scale. Clamping the input is simpler, though, and it keeps alpha and scale on the same curve. The alternative would need separate bounds for the scale and still would not handle NaN cleanly. I also don't want the layout kinds to clamp what they store. Their values are sizes and offsets that probably feed other code, and their `== 0f` checks depend on the raw number.

NaN deserves the most thought. Mapping it to 0 means "not faded", which is the safer visible default. The alternative, hiding content entirely because of a bad measurement, would be worse. The `value <= 0f` test also catches negative zero. Infinity is covered too: positive infinity caps to 1 through `Math.min`, and negative infinity falls to 0 through the `value <= 0f` test. The layout kinds, the `Unit` results and the switch structure stay exactly as they are. Each case already has its own braces, so the new `fade` local does not clash across cases.

A test should drive each odd kind with progress values 0, 0.5, 1, 2, -0.5, NaN and positive infinity, using a recording `GraphicsLayerScope`. It should assert that alpha stays within 0..1 and that scale stays within 0.95..1, with exact expected values for each input.

@@ -35,9 +35,10 @@
             }
             case 1: {
                 ((GraphicsLayerScope)scope).getClass();
-                ((GraphicsLayerScope)scope).setAlpha(1f - progress.getValue());
-                ((GraphicsLayerScope)scope).setScaleX(1f - progress.getValue() * 0.05f);
-                ((GraphicsLayerScope)scope).setScaleY(1f - progress.getValue() * 0.05f);
+                float fade = fadeFraction(progress);
+                ((GraphicsLayerScope)scope).setAlpha(1f - fade);
+                ((GraphicsLayerScope)scope).setScaleX(1f - fade * 0.05f);
+                ((GraphicsLayerScope)scope).setScaleY(1f - fade * 0.05f);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -54,9 +55,10 @@
             }
             case 3: {
                 ((GraphicsLayerScope)scope).getClass();
-                ((GraphicsLayerScope)scope).setAlpha(1f - progress.getValue());
-                ((GraphicsLayerScope)scope).setScaleX(1f - progress.getValue() * 0.05f);
-                ((GraphicsLayerScope)scope).setScaleY(1f - progress.getValue() * 0.05f);
+                float fade = fadeFraction(progress);
+                ((GraphicsLayerScope)scope).setAlpha(1f - fade);
+                ((GraphicsLayerScope)scope).setScaleX(1f - fade * 0.05f);
+                ((GraphicsLayerScope)scope).setScaleY(1f - fade * 0.05f);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -71,9 +73,10 @@
             }
             case 5: {
                 ((GraphicsLayerScope)scope).getClass();
-                ((GraphicsLayerScope)scope).setAlpha(1f - progress.getValue());
-                ((GraphicsLayerScope)scope).setScaleX(1f - progress.getValue() * 0.05f);
-                ((GraphicsLayerScope)scope).setScaleY(1f - progress.getValue() * 0.05f);
+                float fade = fadeFraction(progress);
+                ((GraphicsLayerScope)scope).setAlpha(1f - fade);
+                ((GraphicsLayerScope)scope).setScaleX(1f - fade * 0.05f);
+                ((GraphicsLayerScope)scope).setScaleY(1f - fade * 0.05f);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -90,4 +93,16 @@
 
         return result;
     }
+
+    // Clamps the stored progress to the 0..1 fraction the fade expects. NaN and values at or
+    // below 0 mean no fade; anything above 1 means fully faded, so alpha never leaves 0..1 and
+    // the scale never drops below 0.95.
+    private static float fadeFraction(FloatHolder progress) {
+        float value = progress.getValue();
+        if(Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(value, 1f);
+    }
 }
